The hot-video module breaks when the feed doesn't return exactly what it expects. A feed with only one entry starts loading the first image, then fails halfway. The titles stay hidden and nothing opens on tap. Malformed JSON or an empty item list is still written over the last good cache, and the refresh mask is hidden, leaving a blank module with no way to retry. After a restart it comes back blank too.

The module should show whatever entries the feed really has and hide slots it cannot fill. It should only keep a response as cached data when that response is usable.

Today `updateUI` treats any non-empty string as success. It stores the string under "hotvideo_data", calls `parseData`, and hides `frame_refresh_mask`. None of this depends on whether `parseData` actually shows anything. `parseData` returns void and catches every exception, so `updateUI` cannot tell the difference.

Inside `parseData`, once the list is known to be non-empty, the binding code uses `items.get(0)` and `items.get(1)` without checking the size. A one-entry feed therefore gets as far as loading the first image. The `items.get(1)` for the second `showImageAsyn` call then throws `IndexOutOfBoundsException`, and the catch only prints it. So the titles are never made visible and no click listener is attached, not even to the first image, which is already loading.

Two concrete inputs show the problem. The first is `{"item":[{"imageUrl":"a","fileTitle":"A","crawlUrl":"u"}]}`. Today it caches the string, starts loading "a" into the first image, and throws on `items.get(1)`. It leaves both titles in their initial state and hides the mask, so the user sees one picture that does nothing when tapped. The second is a response that isn't JSON at all, such as an error page. Today the `new JSONObject(result)` call throws. But the page has already been written over the previous good cache, and the mask is still hidden. The constructor reads that same broken cache on the next launch, so the module stays blank until a good fetch happens to arrive. An empty item list, `{"item":[]}`, behaves the same: it is cached, the mask disappears, and nothing is drawn.

The root cause is that parsing and binding are tangled together in one void method, with a catch-all around them. I want to split that apart. A private `readItems` only turns the string into a list of `BaseItem`, and returns an empty list for an empty string, malformed JSON, or a missing array. A private `bindItems` puts that list onto the views. With the list in hand, `updateUI` can base its choice on real content: cache, bind and hide the mask only when the list is non-empty. Otherwise it leaves the cache alone and turns the mask into a retry button, as the empty-string branch does today.

I considered a smaller fix: make `parseData` return a boolean and guard the two `get(1)` calls. But `parseData` is public, and I would rather not change what it returns. It also wouldn't stop a non-JSON body from overwriting the cache, because the cache write happens before parsing. Having `updateUI` parse first and decide afterwards is what actually fixes the ordering. `parseData` stays public with the same signature, and now just reads and binds. Anyone calling it with a feed gets the same binding, minus the half-finished state.

For binding, I stop writing the two slots out by hand. `initView` collects the existing `mIVImage1`/`mIVImage2` and `mTvName1`/`mTvName2` fields into two arrays in display order. The bind loop then walks the slots and pairs each one with its entry, or with nothing when the feed is short. The fields themselves stay, since the arrays only refer to them. A per-slot helper either fills the image and title and gives both the same `OnClickListenerImpl(item.url)`, as today, or hides both and clears their listeners.

That gives the one-entry feed a sensible result. The first slot is fully bound and clickable. The second slot is hidden and loses any listener left over from an earlier two-entry feed. Without that clearing, a stale second picture could still sit there linking to an old video. I hide with INVISIBLE rather than GONE so the row probably keeps its two-column shape. The layout is inflated from `R.layout.hot_video`, and I would rather not make an unused slot collapse the remaining one into a different width.

An empty list still leaves the slots untouched in `bindItems`, matching the existing early `return` on `items.isEmpty()`. `updateUI` never calls the binder with an empty list anyway. The check mainly protects direct `parseData` calls, so a bad string doesn't blank out content that is already showing.

In `readItems` I also skip entries that have neither an image URL nor a title. Such an entry would take up a slot and show an empty frame whose tap goes to whatever `crawlUrl` holds. Skipping it lets the next real entry move into that slot, and a feed consisting only of such entries counts as empty. I don't touch `url`: the existing comment says item URLs are used exactly as received, and that still holds. Malformed JSON is still printed via `printStackTrace`, as before, and the partial list is cleared so a broken document yields nothing rather than a fragment. In practice the `opt*` accessors don't throw, so the exception comes from the `JSONObject` constructor. The clear is only a safeguard.

Binding keeps its own try/catch that prints and swallows, so the promise that exceptions don't reach `updateUI` still holds. That matters because `init()` swallows exceptions too, and a missing view would otherwise surface as a null pointer on the first bind.

Under the new code, the one-entry example is cached, shown in the first slot with both image and title opening "u", and the second slot is hidden. The error-page example is not cached, so the previous good JSON stays in preferences. The mask is left as it was and gets the retry listener that calls `doGetData`. `{"item":[]}` behaves the same way. A normal two-entry feed renders exactly as before, except that each slot's image and title are now set one after the other instead of both images first. Nothing outside the module can observe that ordering.

The cache key, the stored value (still the raw response string), `getDataUrl`, and the `p=1` through 9 then 0 paging cycle are all unchanged. Since only parseable, non-empty responses are stored from now on, the constructor's call to `updateUI` with the cached string shows real content or falls back to the retry mask. That covers the broken-cache-after-restart case. A cache written before this change may still hold garbage. It now simply leaves the mask up with a retry button instead of a silent blank module. Callers that just construct the view with an activity are unaffected.

I need to update the class header comment and the `updateUI` comment, since both currently say every fresh result replaces the cache. The old comment about the first two entries moves onto the binding method and now describes the hiding behaviour.

A test should feed `updateUI` one valid entry and check three things: the second slot is INVISIBLE with no click target, the first title is visible, and the mask is gone. It should also pass malformed JSON after a good result and check that the stored preference still equals the good result. Finally, `{"item":[{}]}` should be treated as empty and should not be cached.

@@ -2,7 +2,8 @@
  * Shows a two-item hot-video module in which each item is an image and a title that open the same
  * link in WebViewActivity. The constructor obtains the image loader, looks up the views, then
  * renders the JSON last cached under "hotvideo_data". Fresh JSON passed to updateUI replaces that
- * cache and is parsed, and getDataUrl supplies the next paged request URL. When there is no data,
+ * cache only when it yields at least one entry; a feed with fewer entries than slots hides the
+ * unused slots. getDataUrl supplies the next paged request URL. When there is no usable data,
  * tapping the refresh mask calls doGetData to fetch again.
  */
 package com.elraro.view;
@@ -41,6 +42,11 @@
   private TextView mTvName1;
   private TextView mTvName2;
   /**
+   * The image and title views of each slot in display order, filled by initView.
+   */
+  private ImageView[] mImageSlots;
+  private TextView[] mNameSlots;
+  /**
    * Assigned in the constructor before init() runs, because init() reads it to set up the loader.
    */
   private ImageLoader mImageLoader;
@@ -77,23 +83,27 @@
     mIVImage2 = (ImageView) findViewById(R.id.iv_image2);
     mTvName1 = (TextView) findViewById(R.id.tv_name1);
     mTvName2 = (TextView) findViewById(R.id.tv_name2);
-  }
-
-  /**
-   * Always hides the spinner and shows the refresh label. A non-empty result is cached before
-   * parsing and the mask is hidden; an empty one leaves the mask showing and turns it into a retry
-   * button.
+    mImageSlots = new ImageView[] {mIVImage1, mIVImage2};
+    mNameSlots = new TextView[] {mTvName1, mTvName2};
+  }
+
+  /**
+   * Always hides the spinner and shows the refresh label. A result that yields at least one entry
+   * is cached, bound, and the mask is hidden; an empty, malformed or entry-less one is not cached,
+   * leaves the mask as it is and turns it into a retry button.
    */
   @Override
   public void updateUI(String result) {
     mProgressBar.setVisibility(View.GONE);
     mTvRefresh.setVisibility(View.VISIBLE);
-    if (!TextUtils.isEmpty(result)) {
+    final View refreshMask = findViewById(R.id.frame_refresh_mask);
+    final LinkedList<BaseItem> items = readItems(result);
+    if (!items.isEmpty()) {
       SharedPreferencesUtils.setSharedPref(getContext(), "hotvideo_data", result);
-      parseData(result);
-      findViewById(R.id.frame_refresh_mask).setVisibility(View.GONE);
+      bindItems(items);
+      refreshMask.setVisibility(View.GONE);
     } else {
-      findViewById(R.id.frame_refresh_mask).setOnClickListener(
+      refreshMask.setOnClickListener(
           new OnClickListener() {
 
             @Override
@@ -104,7 +114,21 @@
     }
   }
 
+  /**
+   * Parses the feed and binds whatever entries it holds to the slots. updateUI reads and binds
+   * separately so that it can decide what to cache.
+   */
   public void parseData(String result) {
+    bindItems(readItems(result));
+  }
+
+  /**
+   * Reads the feed's entries in order. An empty string, malformed JSON or a missing array gives an
+   * empty list, and entries with neither image nor title are skipped.
+   */
+  private LinkedList<BaseItem> readItems(String result) {
+    final LinkedList<BaseItem> items = new LinkedList<BaseItem>();
+    if (TextUtils.isEmpty(result)) return items;
     try {
       // This feed's keys differ from the game module's, and item URLs are used exactly as
       // received.
@@ -113,7 +137,6 @@
       final String tag_url = "crawlUrl";
       final String tag_title = "fileTitle";
       JSONObject jsonObject = new JSONObject(result);
-      final LinkedList<BaseItem> items = new LinkedList<BaseItem>();
       JSONArray jsonArray = jsonObject.optJSONArray(tag_items);
       if (jsonArray != null && jsonArray.length() > 0) {
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -123,29 +146,54 @@
             item.imageUrl = jObject.optString(tag_imgurl);
             item.name = jObject.optString(tag_title);
             item.url = jObject.optString(tag_url);
+            if (TextUtils.isEmpty(item.imageUrl) && TextUtils.isEmpty(item.name)) continue;
             items.add(item);
           }
         }
       }
-      // The first two parsed entries fill the two image and title pairs; each image and its title
-      // open the same URL.
-      if (items.isEmpty()) return;
-      AsynImageLoader.showImageAsyn(mIVImage1, items.get(0).imageUrl);
-      AsynImageLoader.showImageAsyn(mIVImage2, items.get(1).imageUrl);
-
-      mTvName1.setVisibility(View.VISIBLE);
-      mTvName2.setVisibility(View.VISIBLE);
-      mTvName1.setText(items.get(0).name);
-      mTvName2.setText(items.get(1).name);
-      mTvName1.setOnClickListener(new OnClickListenerImpl(items.get(0).url));
-      mTvName2.setOnClickListener(new OnClickListenerImpl(items.get(1).url));
-      mIVImage1.setOnClickListener(new OnClickListenerImpl(items.get(0).url));
-      mIVImage2.setOnClickListener(new OnClickListenerImpl(items.get(1).url));
     } catch (Exception e) {
-      // Any exception during parsing or binding is printed here instead of being thrown to
-      // updateUI.
+      // Malformed JSON is printed here and treated as a feed without entries.
       e.printStackTrace();
-    }
+      items.clear();
+    }
+    return items;
+  }
+
+  /**
+   * The first parsed entries fill the image and title pairs in order; each image and its title
+   * open the same URL. A slot without an entry is hidden and loses its click target, so a short
+   * feed never leaves the module half bound. An empty list leaves the slots as they are.
+   */
+  private void bindItems(LinkedList<BaseItem> items) {
+    if (items.isEmpty()) return;
+    try {
+      for (int i = 0; i < mImageSlots.length; i++) {
+        bindSlot(mImageSlots[i], mNameSlots[i], i < items.size() ? items.get(i) : null);
+      }
+    } catch (Exception e) {
+      // Any exception during binding is printed here instead of being thrown to updateUI.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows one entry in an image and title pair, or hides the pair when there is no entry for it.
+   * Hidden slots stay INVISIBLE so the row keeps its layout.
+   */
+  private void bindSlot(ImageView image, TextView name, BaseItem item) {
+    if (item == null) {
+      image.setVisibility(View.INVISIBLE);
+      image.setOnClickListener(null);
+      name.setVisibility(View.INVISIBLE);
+      name.setOnClickListener(null);
+      return;
+    }
+    image.setVisibility(View.VISIBLE);
+    AsynImageLoader.showImageAsyn(image, item.imageUrl);
+    image.setOnClickListener(new OnClickListenerImpl(item.url));
+    name.setVisibility(View.VISIBLE);
+    name.setText(item.name);
+    name.setOnClickListener(new OnClickListenerImpl(item.url));
   }
 
   /**
